The note detail data stores the user's praise flag and the praise count separately, and nothing keeps them in step. When the user praises a note or takes the praise back, one operation should bring both up to date, so the like state and the number shown cannot disagree. Repeating it must not count twice.

The body keeps IsPraise and PraiseCount as two independent ints, and the comment on the count says outright that nothing keeps it in step with the flag. setIsPraise assigns the flag and stops there. A screen that wants to reflect a praise locally therefore has to set the flag, read the count, adjust it and write it back, and forgetting one half leaves a note marked as praised with the old number. With IsPraise 0 and PraiseCount 4, calling setIsPraise(1) gives 1 and 4, although the user's own praise should make it 5.

I want one method on the body, markPraised(boolean), that moves both values together. Putting the adjustment inside setIsPraise looks tempting but is wrong: that setter should store just what it is given, and if the JSON mapper goes through setters, a response that already counts the user's praise would be counted once more. The name also avoids the get, set and is prefixes, so a mapper that looks at accessors should not take it for a property. The activity that shows the note already holds a BodyBean, so it can probably call this once the server accepts the praise; wiring that up is a separate step.

The method compares the requested state with IsPraise == 1 and returns when they already match, so a double tap or a repeated callback changes nothing. From 0 and 4, markPraised(true) gives 1 and 5, a second markPraised(true) leaves 1 and 5, and markPraised(false) returns to 0 and 4. If the server sends a praised note with a count of 0, taking the praise back clears the flag and leaves the count at 0 instead of showing -1.

Two comments become untrue and have to follow: the header's claim that there are only getters and setters, and the note on the count. A test should pin down both transitions, the repeated call in each direction, and the zero count case.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for one note's detail: a status code, a message, and a body with the
- * note's text, time, author, class, subject, video, image URLs and praise data. It has only
- * getters and setters. The fields keep the response's capitalized key names, so renaming one can
+ * note's text, time, author, class, subject, video, image URLs and praise data. Apart from
+ * markPraised, it has only getters and setters.
+ * The fields keep the response's capitalized key names, so renaming one can
  * stop it from being filled if the JSON mapper binds by field name.
  */
 package jc.cici.android.atom.ui.note.bean;
@@ -67,7 +68,7 @@
          */
         private ArrayList<String> NTBImageUrl;
         /**
-         * Holds the praise count as sent; nothing here keeps it in step with IsPraise.
+         * Holds the praise count as sent; only markPraised moves it in step with IsPraise.
          */
         private int PraiseCount;
         private int IsPraise;
@@ -161,6 +162,22 @@
             this.IsPraise = IsPraise;
         }
 
+        /**
+         * Records that the user praised the note or took the praise back, updating both IsPraise
+         * and PraiseCount. Does nothing when the note is already in that state.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == (IsPraise == 1)) {
+                return;
+            }
+            IsPraise = praised ? 1 : 0;
+            if (praised) {
+                PraiseCount++;
+            } else if (PraiseCount > 0) {
+                PraiseCount--;
+            }
+        }
+
         public int getIsPublic() {
             return IsPublic;
         }
